Opening this play's questions in the quiz list creates a fresh instance, and each construction runs the whole constructor body again, making 165 separate slot assignments to produce entries that never differ. Construction should cost only a cheap per-instance copy, while each instance keeps its own independent, mutable arrays holding exactly the same 55 questions, answers and labels in the same order.

Today the only way to get the questions is `new Questions_whore()`, and the list screen does this every time it opens the play, then passes `obj.que`, `obj.ans` and `obj.exp` on for display. The constructor is one long run of 165 assignments, one per slot. The string pieces are all literals, so the compiler joins them ahead of time and the texts themselves cost nothing to build. The repeated cost is the long body itself: more than a hundred and sixty individual stores, run again on every construction. The class comment even calls this out ("Every new instance rebuilds all 165 strings").

Since the content is fixed, I want the assignments to run once, when the class is initialised, into three private master arrays. Each constructor call then copies those into the instance's own arrays with three `System.arraycopy` calls. I keep the public fields and their `new String[55]` initialisers exactly as they are. Every instance still gets its own arrays, and callers that read or even change `que`, `ans` or `exp` behave as before. I considered just handing out the master arrays, but the file promises each instance "its own mutable copy", and a caller changing a slot would then damage every later instance. A static initialiser with its own copy of all 165 assignments would repeat the content, which is also a poor option. Instead I turn the existing body into a private static `fill(String[] que, String[] ans, String[] exp)`. Its parameters have the same names as the fields, so every `que[i] = ...` line inside it stays exactly as written and now writes into whatever arrays it is given. The static block calls it once with QUE, ANS and EXP.

Take an instance created after the change. `que[37]` still starts with " Why shouldn’t Putana fear naming", with its leading space. `exp[40]` is still " Act 5, Scenes 1-3", also with its leading space, because the arrays are copied reference for reference. If one instance sets `que[0] = "x"`, a second new instance still reads "What attitude does the Friar want Giovanni to take toward incest?" at index 0. That is the same as today.

There are two edge cases. The first is growth. `arraycopy` uses the length of the master array, so if someone adds a 56th entry and enlarges only the master arrays, the copy into a 55-slot field fails. If they enlarge neither, the store to index 55 now fails inside the static initialiser and shows up as ExceptionInInitializerError, not as an exception from the constructor. I rewrite the javadoc above `fill` to say that all six arrays must change size together and to describe this new failure. The second is that the class comment about rebuilding on every instance becomes false, so I replace it with one that says the entries are filled once and copied per instance. The per-slot comments inside the body stay accurate, because they describe the same assignments in the same order.

A test should construct two instances and check four things: all 55 entries of each array are non-null, the entries equal the expected texts at a few sample indices such as 0, 37 and 54, `a.que != b.que`, and changing `a.exp[10]` leaves `b.exp[10]` as "Act 2, Scenes 1-2".

@@ -9,8 +9,9 @@
 package com.lormevel.ShortQuestionAnswers.Questions;
 
 /**
- * Every new instance rebuilds all 165 strings, so one instance can be kept and reused for as long
- * as the arrays are not changed.
+ * The 165 entries are assigned once, when the class is initialised, into private master arrays.
+ * Each new instance copies them into its own arrays, so changing one instance's arrays never
+ * affects another instance.
  */
 public class Questions_whore {
 
@@ -31,11 +32,34 @@
     public String[] exp = new String[55];
 
     /**
-     * Fills entries strictly in index order from 0 to 54. Adding a 56th entry means raising all
-     * three array sizes, or the assignment to index 55 throws ArrayIndexOutOfBoundsException when
-     * the object is constructed.
+     * Master copies of the three arrays, filled once by fill() when the class is initialised.
+     * They never leave this class; every instance receives its own copies of them.
+     */
+    private static final String[] QUE = new String[55];
+    private static final String[] ANS = new String[55];
+    private static final String[] EXP = new String[55];
+
+    static {
+        fill(QUE, ANS, EXP);
+    }
+
+    /**
+     * Copies the master entries into this instance's own arrays, so the long run of assignments
+     * in fill() happens once per class initialisation instead of once per instance.
      */
     public Questions_whore() {
+        System.arraycopy(QUE, 0, que, 0, QUE.length);
+        System.arraycopy(ANS, 0, ans, 0, ANS.length);
+        System.arraycopy(EXP, 0, exp, 0, EXP.length);
+    }
+
+    /**
+     * Fills entries strictly in index order from 0 to 54. Adding a 56th entry means raising the
+     * sizes of all six arrays, the three instance arrays and the three master copies, or the
+     * assignment to index 55 throws ArrayIndexOutOfBoundsException while the class is
+     * initialised, which surfaces as ExceptionInInitializerError on first use.
+     */
+    private static void fill(String[] que, String[] ans, String[] exp) {
 
 
         // Entries 0 to 4 form the first run, each labelled "Act 1, Scene 1".
